On the course download screen, the "downloading" tip appears before anything has been queued, and a failure while queuing is silently dropped. The tip should appear only once queuing has succeeded. After a failure the list should offer those resources for download again, and the error should be logged.

At present `showMessage(R.string.ele_cs_dl_downloading_tip)` runs before the chain that calls `DownloadHelper.download` on a new thread, and the error callback of that chain has an empty body. If the call throws, the user has already been told that the download is running, nothing corrects that, and no trace of the cause remains. The selected resources have probably also been recorded in the adapter's cache by then, so the list goes on treating them as handled.

I keep the queuing on the new thread but make it a `doOnNext` step, then switch to the main thread for the outcome. Success shows the tip. Failure logs the throwable, takes each id in `resourceIds` out of the adapter's cache, recounts the total, refreshes the button labels and redraws the rows. The switch matters because both callbacks now touch views. Holding back the whole list reset until queuing succeeds would also work, but it leaves the selection live during the call and invites a second tap on download. Undoing after a failure leaves the reset where it is. I add no failure message, since that needs a new string resource.

Take two selected resources, A and B. If queuing throws, today the tip shows and the exception vanishes; with the new lines no tip shows, the exception is logged, and A and B leave the cache. If queuing succeeds, the tip still shows, only slightly later. The button count after a failure comes from the current selection, not a fixed 0, because the user may have ticked something else in the meantime.

A test should make the queuing throw and check that the tip is absent and both ids are released, then let it succeed and check that the tip appears once. Two things still have to be checked: that the adapter's cache is keyed by the same resource id, and how a retry behaves if the call fails after creating some of the tasks.

@@ -362,18 +362,31 @@
         // the id list and once with the ids as an array.
         CourseCoreAnalyticsUtil.ele2CourseResourceDownload(resourceIds.toArray(), mCourseInfo.getCourseId());
 
-        showMessage(R.string.ele_cs_dl_downloading_tip);
         // DownloadHelper.download runs on a new thread, so the list reset below does not wait for
-        // the tasks to be created. Rows change later through onDownloadEvent.
-        Observable.just(courseResourcePairs).observeOn(Schedulers.newThread()).subscribe(new Action1<List<Pair<PlatformCourseInfo,
+        // the tasks to be created. Rows change later through onDownloadEvent. The outcome is
+        // handled on the main thread, and the tip is shown only when queuing succeeded.
+        Observable.just(courseResourcePairs).observeOn(Schedulers.newThread()).doOnNext(new Action1<List<Pair<PlatformCourseInfo,
                                                                                                                PlatformResource>>>() {
             @Override
             public void call(List<Pair<PlatformCourseInfo, PlatformResource>> courseResourcePairs) {
                 DownloadHelper.download(courseResourcePairs, null);
             }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Pair<PlatformCourseInfo, PlatformResource>>>() {
+            @Override
+            public void call(List<Pair<PlatformCourseInfo, PlatformResource>> queuedPairs) {
+                showMessage(R.string.ele_cs_dl_downloading_tip);
+            }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                Log.e("CourseDownload", "failed to queue " + resourceIds.size() + " resources", throwable);
+                // Takes the resources out of the adapter's cache so that they can be selected again.
+                for (String resourceId : resourceIds) {
+                    mDownloadListAdapter.removeResourcesCache(resourceId);
+                }
+                mDownloadListAdapter.updateResourceTotalCount();
+                updateDownloadCount(mDownloadListAdapter.getSelectResources().size());
+                mDownloadListAdapter.notifyDataSetChanged();
             }
         });
         // The total is recounted before unselecting so that updateDownloadCount compares against
